The firmware import screen works out what the import came to from two separate booleans. The prompt numbers for each result are spread through the drawing code, and the rule that a stored image wins over a refusal is only implied by the order of the checks. Nothing can ask which state the screen is in without composing it. I want one clear notion of running, stored or refused that tests can query directly. What the screen shows in each case must stay exactly as it is.

Today `invoke` reads `activity.stateFlow` and `activity.secondaryStateFlow` into the booleans `stored` and `refused`. Inside the column it draws the firmware title, then PromptComposable 5 and 6 when `stored`, or 7 and 8 when only `refused`. A second `if (stored || refused)` adds the Finish button. The screen is really a three-state machine: still running, stored, or refused. The code spreads that across two flags, an `else if` that quietly decides the case where both are set, and a second condition that repeats the first two.

I want the three states named once, as a public nested `Outcome` enum with RUNNING, STORED and REFUSED. Each finished outcome carries its title prompt and message prompt, so 5/6 and 7/8 sit beside the state they belong to and not inside the composition. A public static `outcomeOf(ReceiveActivity)` holds the reading of the two flows. It keeps the present precedence: STORED when `stateFlow` is true, otherwise REFUSED when `secondaryStateFlow` is true, otherwise RUNNING. That lets a test pin the mapping from the two flows to a state without a `Composer` at all.

I could keep the two booleans and just pull the prompt pairs into constants. That leaves the precedence implicit and the doubled condition in place. It also gives a test nothing to check short of drawing the screen. An enum with an `isDone()` folds the prompt drawing and the button into a single branch: prompts first, then Finish, in the same order as now. RUNNING carries no real prompts. I give it -1 for both and never draw them, because `isDone()` guards the branch. The outcome is read once, before `RouteScreens.column`, just as the two booleans were. It is effectively final, so the column lambda can capture it.

Edge cases stay as they were. `Boolean.TRUE.equals` still treats a null flow value as false, so a flow that has not been set yet reads as RUNNING. When both flows are true the result is STORED, which matches the old `if (stored) … else if (refused)`. The `kind != 20` guard and its message do not change, and the construction `new ActivityLambda(this, 20)` in ReceiveActivity still compiles and composes the same screen. The comment about the fixed prompt contents moves next to the enum, where the numbers now live. The class Javadoc gains a sentence pointing at `outcomeOf`.

Some examples. With `stateFlow` true and `secondaryStateFlow` false, the present code draws the title, prompts 5 and 6, and Finish. The new code gets STORED and draws the same. With both true, the old code takes the `stored` branch, and `outcomeOf` also returns STORED, so again 5, 6 and Finish. With both false the old code draws only the title, and the new code gets RUNNING and draws only the title. With only `secondaryStateFlow` true, both draw 7, 8 and Finish.

A test should pin `outcomeOf` for all four combinations of the flows, including the both-true case resolving to STORED. It should also check that STORED carries 5 and 6 and REFUSED carries 7 and 8, and that only RUNNING reports `isDone()` false.

@@ -11,7 +11,8 @@
  * shows the finish title and the import message, once {@code secondaryStateFlow} is set (no name, not a {@code .hex} or
  * {@code .bin}, an unreadable file or an unknown first byte) the error and the unrecognised-file
  * message; either way a Finish button closes the activity. R8 merged the activity's lambdas into
- * one class chosen by kind; kind 20 is the only one any file makes.
+ * one class chosen by kind; kind 20 is the only one any file makes. Which of the three states the
+ * screen is in comes from {@link #outcomeOf}, which can be asked without composing anything.
  */
 public final class ActivityLambda implements BiFunctionLike {
     public final Object captured;
@@ -22,6 +23,39 @@
         this.kind = kind;
     }
 
+    /**
+     * What the import has come to. The prompts are fixed contents, each a title and its text
+     * (PromptComposable 5 and 6, 7 and 8); a running import shows none of them.
+     */
+    public enum Outcome {
+        RUNNING(-1, -1),
+        STORED(5, 6),
+        REFUSED(7, 8);
+
+        public final int titlePrompt;
+        public final int messagePrompt;
+
+        Outcome(int titlePrompt, int messagePrompt) {
+            this.titlePrompt = titlePrompt;
+            this.messagePrompt = messagePrompt;
+        }
+
+        public boolean isDone() {
+            return this != RUNNING;
+        }
+    }
+
+    /** Reads the activity's two states into one outcome; a stored image wins when both are set. */
+    public static Outcome outcomeOf(ReceiveActivity activity) {
+        if (Boolean.TRUE.equals(activity.stateFlow.getValue())) {
+            return Outcome.STORED;
+        }
+        if (Boolean.TRUE.equals(activity.secondaryStateFlow.getValue())) {
+            return Outcome.REFUSED;
+        }
+        return Outcome.RUNNING;
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changed) {
         if (kind != 20) {
@@ -29,20 +63,12 @@
         }
         Composer composer = (Composer) composerArg;
         ReceiveActivity activity = (ReceiveActivity) captured;
-        boolean stored = Boolean.TRUE.equals(activity.stateFlow.getValue());
-        boolean refused = Boolean.TRUE.equals(activity.secondaryStateFlow.getValue());
+        Outcome outcome = outcomeOf(activity);
         RouteScreens.column(composer, () -> {
             RouteScreens.text(composer, StringResourceLoader.stringResource(R.string.firmware, composer));
-            // The messages are the first commit's fixed contents, each a title and its text
-            // (PromptComposable 5 and 6, 7 and 8).
-            if (stored) {
-                new PromptComposable(5).invoke(composer, 0);
-                new PromptComposable(6).invoke(composer, 0);
-            } else if (refused) {
-                new PromptComposable(7).invoke(composer, 0);
-                new PromptComposable(8).invoke(composer, 0);
-            }
-            if (stored || refused) {
+            if (outcome.isDone()) {
+                new PromptComposable(outcome.titlePrompt).invoke(composer, 0);
+                new PromptComposable(outcome.messagePrompt).invoke(composer, 0);
                 RouteScreens.button(composer, StringResourceLoader.stringResource(R.string.finish, composer), new Runnable2() {
                     @Override
                     public Object invoke() {
